The saved debug settings can switch estate mode, certificate mode, app id and corp id, but two features are always on: leaving a house in the mine module and local device connection in the home module. Testers cannot turn either off without rebuilding the app. Both should be switchable through saved settings, and an install without those settings should behave exactly as it does now.

In initModuleApp, the shared preferences that the debug screen writes already decide several things. The booleans "estateMode" and "certificateMode" and the strings "appConfigId", "corpId" and "aliClientId" are read there. Two flags sit outside that scheme. The MineConfig chain always calls addHouseFlag with FLAG_HOUSE_ALLOW_EXIT_HOUSE, and the SmartHomeConfig chain always ends with addDeviceFlag of FLAG_DEVICE_XLINK_LOCAL_CONNECTION. The comments say so: exit house "is always added" and "the local connection flag is always added". So a tester who wants to see the app without exit-house support, or with devices reached only through the cloud, has no way to get that from the settings.

I want two more booleans read next to the existing ones, "allowExitHouse" and "localConnection". Both default to true when the key is missing, so existing installs and the test setups get the same flags as today. To make each flag conditional, the builder chain has to stop at a variable. The home module already works this way: homeBuilder is built first, and the estate block later adds home flags to it without reassigning it. That suggests the builders collect flags in place. I give the mine module the same shape. A mineBuilder takes the certificate flag and the adapter, then adds the exit-house flag only when allowExitHouse is true, and then gets the setting provider and is built. The order of the calls stays as it is now. For the home module, the local connection flag moves out of the chain into an if right after it, before the estate block.

I considered passing a flag value that could be zero, or expressing the choice with a ternary inside the chain. No builder call here takes "no flag", though, and an explicit if matches how estateMode already controls the home flags. I leave the certificate choice alone. It stays a one-of-two decision, and only the second house flag becomes optional.

Some examples. With no saved keys, both booleans are true, so the mine config gets the certificate flag plus ALLOW_EXIT_HOUSE and the home config gets XLINK_LOCAL_CONNECTION, just as now. With "allowExitHouse" saved as false and "certificateMode" saved as true, the mine config gets only FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY. Today it would also get ALLOW_EXIT_HOUSE. With "localConnection" saved as false, the home config gets no device flag. In estate mode it also gets no home flags, so it starts with no flags at all. The aliClientId, adapter and providers do not change in any of these cases.

The comments that call these flags "always added" become false, so I rewrite them, and I extend the comment on missing keys to cover the new defaults. The debug settings screen probably needs switches that write these two keys, and since it restarts the app after saving, that still has to be checked there. A settings test that calls initModuleApp should confirm two things: absent keys leave both flags set, and saving each key as false drops exactly its own flag and nothing else.

@@ -161,10 +161,12 @@
     public void initModuleApp(BaseApp baseApp) {
         // What DebugConfigFragment saved; it restarts the app so that these apply.
         SharedPreferences settings = getSharedPreferences(SharedPreferencesUtil.NAME, MODE_PRIVATE);
-        // Missing keys give the defaults: estate mode and unitary certificate off, and an empty
-        // app id, which falls back to APP_ID below.
+        // Missing keys give the defaults: estate mode and unitary certificate off, leaving a house
+        // and local device connection on, and an empty app id, which falls back to APP_ID below.
         boolean estateMode = settings.getBoolean("estateMode", false);
         boolean unitaryCertificate = settings.getBoolean("certificateMode", false);
+        boolean allowExitHouse = settings.getBoolean("allowExitHouse", true);
+        boolean localConnection = settings.getBoolean("localConnection", true);
         String appId = settings.getString("appConfigId", "");
         // isDebug tests the debuggable bit of the application flags. A saved empty app id falls
         // back to APP_ID, while a saved corp id, even an empty one, replaces CORP_ID, since
@@ -205,24 +207,29 @@
                 .setConfigAdapter(new OwnerMessageAdapter())
                 .build()).initModuleApp(baseApp);
         // The certificate flag is one of two: a saved certificateMode of true gives
-        // UNITARY_WITH_IDENTIFY, false or absent gives MATCH_OWNER; ALLOW_EXIT_HOUSE is always
-        // added.
-        new MineApplication(new MineConfig.Builder(builder)
+        // UNITARY_WITH_IDENTIFY, false or absent gives MATCH_OWNER; ALLOW_EXIT_HOUSE is added
+        // unless allowExitHouse is saved as false.
+        MineConfig.Builder mineBuilder = new MineConfig.Builder(builder)
                 .addHouseFlag(unitaryCertificate ? MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_UNITARY_WITH_IDENTIFY
                         : MineConfig.Builder.FLAG_HOUSE_CERTIFICATE_MODEL_MATCH_OWNER)
-                .setConfigAdapter(new OwnerMineAdapter())
-                .addHouseFlag(MineConfig.Builder.FLAG_HOUSE_ALLOW_EXIT_HOUSE)
+                .setConfigAdapter(new OwnerMineAdapter());
+        if (allowExitHouse) {
+            mineBuilder.addHouseFlag(MineConfig.Builder.FLAG_HOUSE_ALLOW_EXIT_HOUSE);
+        }
+        new MineApplication(mineBuilder
                 .setMineSettingProvider(new DefaultMineSettingProvider())
                 .build()).initModuleApp(baseApp);
         // The Tmall client id is the saved aliClientId when present, else the app id chosen above;
-        // the local connection flag is always added.
+        // the local connection flag is added unless localConnection is saved as false.
         SmartHomeConfig.Builder homeBuilder = new SmartHomeConfig.Builder(builder)
                 .setConfigAdapter(new OwnerHomeAdapter())
                 .setSceneIconProvider(new DefaultSceneIconProvider())
                 .setVoiceEntranceProvider(new DefaultVoicePlatformProvider())
                 // the app's client id at the Tmall genie authorisation (天猫精灵), the app id unless set
-                .setAliClientId(settings.getString("aliClientId", TextUtils.isEmpty(appId) ? APP_ID : appId))
-                .addDeviceFlag(SmartHomeConfig.Builder.FLAG_DEVICE_XLINK_LOCAL_CONNECTION);
+                .setAliClientId(settings.getString("aliClientId", TextUtils.isEmpty(appId) ? APP_ID : appId));
+        if (localConnection) {
+            homeBuilder.addDeviceFlag(SmartHomeConfig.Builder.FLAG_DEVICE_XLINK_LOCAL_CONNECTION);
+        }
         // In estate mode none of the three home flags is added, so the home module starts without
         // multi-home, home creation or the popup picker.
         if (!estateMode) {
